The banner helper lives as long as the process, but a screen that closes has no way to say it no longer wants its slot. It can withdraw its callback, yet a banner already loaded stays held, and a request still running stores its view later for a screen that is gone. That keeps the view, and probably the closed activity, in memory. Let a caller give up a slot completely: nothing held, nothing reported to the old callback, any late banner destroyed, and a fresh request possible straight away. Screens that do not use this must see no difference.

The helper keeps its state in maps keyed by AdPosition: adViews for ready banners, loadingFlags for requests in progress, and callbacks for whoever is waiting. It is a process-wide singleton, so whatever sits in those maps outlives the screen that asked for it. The only thing a departing screen can withdraw is its callback, because removeCallback does nothing but take the entry out of callbacks.

That leaves two things behind. A banner that has loaded but was never shown stays in adViews until showAd empties the slot. A request still running has a BannerLoadListener that writes helper.adViews[adPosition] = ad when the result arrives, whether or not anyone still wants it. The loader is given an Activity, so the view is probably built on that activity and keeps it reachable after it closes. LanguagesActivity registers a callback for BANNER_LANGUAGES and its listener holds the activity, so this is an ordinary situation for a screen to be in.

Clearing the maps alone does not solve this. Take BANNER_LANGUAGES with a request under way: the flag is true and there is no view. If I only reset the flag and drop the callback, the listener still fires later and fills the slot. The listener itself has to know its result is no longer wanted, so I give it a cancelled state and let releaseAd set it. To reach it, the helper must remember the listener of the latest request for each slot, which is what loadListeners is for.

The alternative I consider is to have the listener compare itself with the one the helper currently remembers and treat any mismatch as stale. That needs no state in the listener, but BannerLoadListener is a public class with a public constructor, and one created elsewhere would suddenly be ignored. An explicit cancel changes only requests that somebody has released. Keying the release on the activity is also tempting, but the helper would then have to remember activities, which is the very kind of reference I want to shed.

With the present code, a preload for BANNER_LANGUAGES sets the flag to true, the screen closes after calling removeCallback, and the banner arrives. The flag goes to false and adViews holds the view, with nobody to show it. With the new code the screen calls releaseAd instead: the flag is false at once, the listener is cancelled, and when the banner arrives the listener destroys it and returns. The slot ends up empty.

The second example starts with a loaded banner waiting in the slot. Today withdrawing the callback leaves getAdView returning that view. After releaseAd the entry is gone from adViews, the view is detached from a parent if it has one, and destroy is called on it. The detaching matters because a callback receives the AdView directly and may place it without going through showAd, in which case the view is both cached and in a layout. Releasing a slot that was never used is harmless: there is no listener and no view, and the flag is simply recorded as false.

The ordering between an old and a new request needs care. After a release the flag is false, so a new preload for the same slot can start while the old one is still running. The old listener must then leave the flag alone, or it would mark the new request as finished. That is why both onAllFailed and onBannerLoaded check cancelled before they touch loadingFlags. For the same reason a cancelled failure is silent: the callback registered by then belongs to the newer request.

There are limits I want stated in the comments. The release does not stop the loader itself; it only discards the outcome, so the network work may still run to its end. A banner already moved into a layout by showAd is no longer in adViews, so releaseAd does not touch it and the screen still has to destroy it. And since a slot has a single owner at a time, a screen that closes after another has taken over the same slot should not release it, because that would drop the newer callback as well.

In preloadAd the listener has to be stored before loadBannerAd is called, in case the loader reports back immediately. The comment above the flag says only the listener clears it, which stops being true, so it needs to mention releaseAd. Callers that never release anything have listeners whose cancelled stays false, and their results take the same path as now.

A test should pin down four things: a release during loading followed by a success leaves getAdView null and the view destroyed; a release followed by a failure calls no callback; a release of a waiting banner destroys it; and a late result from a released request leaves isLoading true for a newer one. The loader is constructed inside preloadAd, so such a test probably drives BannerLoadListener through some stand-in for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * then marks the slot as loading and starts a new MultiAdLoader over the slot's ids.
  * BannerLoadListener clears the loading flag and either caches the view or reports failure to the
  * slot's registered callback. showAd moves the cached view into a layout and empties the slot, so
- * the next preloadAd fetches a new one.
+ * the next preloadAd fetches a new one. releaseAd gives a slot up altogether: it drops the callback
+ * and any view still waiting, and makes the listener of a running request discard its result.
  */
 package app.ads.multiple
 
@@ -43,6 +44,10 @@
     private val adViews: HashMap<AdPosition, AdView?> = HashMap()
     private val loadingFlags: HashMap<AdPosition, Boolean> = HashMap()
     private val callbacks: HashMap<AdPosition, BannerAdCallback> by lazy { HashMap() }
+    /**
+     * The listener of the latest request for each slot, kept so that releaseAd can cancel it.
+     */
+    private val loadListeners: HashMap<AdPosition, BannerLoadListener> = HashMap()
 
     /**
      * Each slot keeps only one callback; a later registration replaces the earlier one.
@@ -71,6 +76,28 @@
         callbacks.remove(adPosition)
     }
 
+    /**
+     * Gives up a slot, for a screen that closes and no longer wants its banner. The callback is
+     * removed, a view still waiting in the slot is destroyed, and a running request is cancelled:
+     * the loader may still finish, but its result is discarded. preloadAd can be called again
+     * right away.
+     *
+     * A banner already placed by showAd has left the slot and stays the screen's to destroy. Do
+     * not call this once another screen has taken over the slot, as its callback would go too.
+     */
+    fun releaseAd(adPosition: AdPosition) {
+        AppLogger.logInfoTagged("AdLoader Preload", "releaseAd  -->  " + adPosition.name)
+        removeCallback(adPosition)
+        loadListeners.remove(adPosition)?.cancel()
+        loadingFlags[adPosition] = false
+        val adView = adViews.remove(adPosition)
+        if (adView != null) {
+            // A callback may have placed the view itself, without going through showAd.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+    }
+
     fun preloadAd(activity: Activity, adPosition: AdPosition) {
         AppLogger.logInfoTagged("AdLoader Preload", "Check to request ad  -->  " + adPosition.name)
         if (getAdView(adPosition) != null) {
@@ -94,11 +121,12 @@
             AnalyticsHelper.instance.logEvent("interstitial_ask")
         }
         // Set before the request starts, so a second preloadAd for the same slot returns early
-        // until the listener clears the flag on success or failure.
+        // until the listener clears the flag on success or failure, or releaseAd clears it.
         loadingFlags[adPosition] = true
+        val loadListener = BannerLoadListener(adPosition, this)
+        loadListeners[adPosition] = loadListener
         val multiAdLoader = MultiAdLoader()
-        multiAdLoader.loadBannerAd(activity, adPosition.adUnitIds,
-            BannerLoadListener(adPosition, this))
+        multiAdLoader.loadBannerAd(activity, adPosition.adUnitIds, loadListener)
     }
 
     fun showAd(adLayout: ViewGroup, adPosition: AdPosition): Boolean {
@@ -118,11 +146,25 @@
     }
 
     /**
-     * Holds the helper and the slot so the result of the load lands in that slot's entries.
+     * Holds the helper and the slot so the result of the load lands in that slot's entries, unless
+     * the request has been cancelled in the meantime.
      */
     class BannerLoadListener(private val adPosition: AdPosition, private val helper: BannerAdHelper) : MultiAdLoader.BannerLoadCallback {
+        private var cancelled = false
+
+        /**
+         * From here on the slot may belong to a newer request, so this listener must not touch
+         * the slot's entries or its callback any more.
+         */
+        internal fun cancel() {
+            cancelled = true
+        }
+
         override fun onAllFailed() {
             AppLogger.logInfoTagged("AdLoader Preload", "onAdFailedToLoad  -->  " + adPosition.name)
+            if (cancelled) {
+                return
+            }
             helper.loadingFlags[adPosition] = false
             val callback = helper.callbacks[adPosition]
             callback?.onAdFailedToLoad()
@@ -130,6 +172,11 @@
 
         override fun onBannerLoaded(ad: AdView) {
             AppLogger.logInfoTagged("AdLoader Preload", "onAdLoaded  -->  " + adPosition.name)
+            if (cancelled) {
+                // Nobody else holds this view, so it has to be destroyed here.
+                ad.destroy()
+                return
+            }
             helper.loadingFlags[adPosition] = false
             helper.adViews[adPosition] = ad
             val callback = helper.callbacks[adPosition]
